The login failure, verification-failure, empty-verification and quick-registration name prompts cannot be dismissed. Confirming them does nothing, so the player stays on the prompt. Confirming should return to the login menu. After a quick registration, the login menu should already hold the generated name and password, with the login button focused, so the player does not have to retype credentials they were only just shown.

Four login states run through two update handlers. `LOGIN_FAIL`, `VALIDATE_FAIL` and `VALIDATE_EMPTY` all use `updateFail`, and `LOGIN_GETNAME` uses `updateGetName`. Both handlers have the same shape. They return early unless `CGame.isKeyPressed( 196608 )` or `CGame.updateTouchEventPress5()` is true, and when either is true they fall off the end without doing anything. Nothing changes `m_state`, so a confirmed prompt is drawn again the next frame and the player is stuck. `updateGetName` is the clearer gap. `paintGetName` formats `quickName` and `quickPassword` into the message, yet the account it announces is then dropped, and the player would have to type both values by hand on the login menu.

For the failure prompts I follow `updateTemp`, which already leaves a screen by calling `changeState( LOGIN_INIT )` and setting `changeRandom = true`. `changeState` also sets `s_refreshFlag` to 3, so the login menu background is rebuilt rather than copied over the quick-registration backdrop. Resetting `changeRandom` means `paintQuick` draws a new verification string the next time that view appears, so a rejected string is not offered again. I could restore `LAST_STATE` instead, but nothing in these handlers records it, and `LOGIN_INIT` is its initial value anyway. Going back to the menu is the predictable choice.

For the name prompt, confirming copies `quickName` into `m_loginUser` and `quickPassword` into `m_loginPassword`. It then sets `registerID` to 3, the row that starts `StartConnectLoginServer( ACTIION_LOGIN )`, and returns with `changeState( LOGIN_INIT )`. I copy only when `quickName` is non-null and non-empty. It starts as `""`, so if the prompt somehow appears without a real name, the credentials already in the form are kept and the player just lands on the menu. `changeRandom` is reset here as well, as in the failure case.

Take a quick registration that assigned the name `abc123` and the password `pw8899`. On confirm today, the prompt stays up and `m_loginUser` keeps whatever it held. With the change, `m_loginUser` becomes `abc123`, `m_loginPassword` becomes `pw8899`, and the state becomes `LOGIN_INIT` with row 3 focused. The menu then shows `abc123` and six asterisks, and one more confirm logs in. If `quickName` is `""`, only the state change happens. On `VALIDATE_FAIL`, pressing confirm today leaves the state unchanged. Afterwards the state is `LOGIN_INIT` and the next quick view gets a fresh random string.

Both changes sit inside the two handlers, and `update()` already routes all four states to them, so no dispatch changes. Generated names are probably alphanumeric. If one were not, the existing `inspectString` check in `updateRegister` would wipe it, as it does for typed names. A test should cover three things. Confirming each failure state leads to `LOGIN_INIT` with `changeRandom` true. Confirming `LOGIN_GETNAME` copies both quick values and sets `registerID` to 3. An empty `quickName` leaves existing credentials untouched.

@@ -444,6 +444,10 @@
 	{
 		if( !CGame.isKeyPressed( 196608 ) && ! CGame.updateTouchEventPress5() )
 			return;
+		// Dismissing a failure prompt goes back to the login menu; the verification string is
+		// redrawn so a rejected one is not offered again.
+		changeRandom = true;
+		changeState( LOGIN_INIT );
 		
 
 	}
@@ -459,6 +463,17 @@
 	{
 		if( !CGame.isKeyPressed( 196608 ) && ! CGame.updateTouchEventPress5() )
 			return;
+		// Carry the quick-registration account into the login form and focus the login button
+		// (row 3), so the generated credentials do not have to be typed again. An empty name
+		// keeps whatever credentials the form already holds.
+		if( quickName != null && quickName.length() != 0 )
+		{
+			m_loginUser = quickName;
+			m_loginPassword = quickPassword;
+			registerID = 3;
+		}
+		changeRandom = true;
+		changeState( LOGIN_INIT );
 	}
 
 	public static void paintGetName( Graphics g )
